When an automatic UI trace ends, the summary in the log hides what a developer needs. A screen open for less than a second is reported as "Total duration: 0 seconds", and hang time is one figure, so one long freeze looks the same as many small stutters. Nothing relates that figure to how long the screen was open.

Report sub-second traces in milliseconds. When there is at least a millisecond of hang time, also show the long and short hang times separately, and their share of the total duration. The existing wording should otherwise stay the same.

The summary is built in `logMilaTiaEnd`, which makes a single `cwdAccessor.log` call with three lines of text: the screen name, the total duration and the total hang duration. The `ResourceReport` durations are in microseconds. The total goes through `TimeUnit.MICROSECONDS.toSeconds` and the hang sum goes through `toMillis`. Both conversions truncate, as the comment in the function already says.

Truncating to seconds is what breaks short traces. With a `totalDuration` of 850,000, `toSeconds` returns 0 and the log says "Total duration: 0 seconds". That reads as if the trace measured nothing, although the report holds a perfectly good value. The hang line next to it uses milliseconds, so the same summary can show 120 ms of hangs inside a trace of 0 seconds, which looks contradictory.

The second gap is that the report already separates `longHangsDuration` from `shortHangsDuration`, but the message adds them and prints only the sum. The two kinds of hang usually have different causes, so the person reading the log probably wants to know which one dominates. The data is already in hand, so this is only a matter of presenting it. I need no new parameter and no change to the report type.

For the duration, I consider printing milliseconds every time, which would be the simplest rule. That would alter the line for every trace, including the long ones where whole seconds are easy to read. I would rather switch units only where the present output is useless: from 1 up to but not including 1,000,000 microseconds. A trace of exactly one second still prints "1 seconds", and 2,500,000 microseconds still prints "2 seconds". The cost is that 1,999,999 microseconds still shows as 1 second, which I accept because the comment documents that truncation.

A `totalDuration` of zero needs a decision too. I keep "0 seconds" for it, because the range starts at 1 and zero is a different fact from a very short trace. A value of 500 microseconds falls inside the range and prints "0 ms", since `toMillis` truncates as well. That is still a small figure, but it is at least in the finer unit, and going down to microseconds would be excessive for a screen trace.

For the hangs, I leave the "Total hang duration" line exactly as it is and append the details after it. Replacing the total with two separate figures would force the reader to add them up, and it would upset anything that looks for the existing line. Whether any tool parses this text still has to be checked, but keeping the line where it is lowers that risk. The additional text belongs to the same `log` call, so the summary remains one log entry.

The details should appear only when they say something. If the combined hang time is under 1,000 microseconds, the total line already reads 0 ms, and two more zeros and a percentage would be noise. So the condition compares the sum, not each part, with one millisecond. When the sum passes that limit, both parts are printed even if one of them is zero, because "Short hangs: 0 ms" tells the reader that all the hang time came from long hangs.

The share needs a guard on its divisor. A report with hang time but a `totalDuration` of zero or less has no meaningful percentage, and a floating-point division by zero would print an infinity in the log. In that case I print the long and short figures and leave the share out. I do not cap the share at 100 percent: if the hang time ever exceeds the trace duration, the measurements disagree, and hiding that would make the summary less honest.

The share is calculated from the microsecond values, before any conversion, so it does not inherit the truncation of the printed milliseconds. It is formatted with one decimal place, and here a locale matters. The rest of the message uses plain string templates on whole numbers, which do not depend on the device language, whereas a decimal formatted with the default locale could use a comma. I pass `Locale.ROOT` so that the same report gives the same text on every device, which requires importing `java.util.Locale`.

Take a report with a total of 2,500,000, long hangs of 300,000 and short hangs of 45,000. Today it prints "Total duration: 2 seconds" and "Total hang duration: 345 ms". With the new behaviour those two lines are the same, followed by "Long hangs: 300 ms", "Short hangs: 45 ms" and "Hang share of total duration: 13.8%". For a total of 850,000 with no hangs, the duration line changes from "0 seconds" to "850 ms", the hang line still says 0 ms, and nothing follows it.

One small oddity comes from truncating each figure separately. Long hangs of 300,700 and short hangs of 45,600 add up to 346,300, so the total prints 346 ms while the parts print 300 ms and 45 ms. Rounding could not guarantee a match either, and deriving one part by subtraction would misreport it. I prefer to state in a comment that the parts can fall one millisecond short of the total.

I put the two decisions into private helpers next to `logMilaTiaEnd`, one that formats the duration and one that describes the hangs. The message expression then stays readable, and each rule has its own place for its comment. The two limits become named constants at the top of `ScreenHelper`. The signature of `logMilaTiaEnd` does not change, so callers need no adjustment. The file header speaks of three functions, so it has to say three public functions, and it should mention the hang details.

Tests should capture the string passed to `log`. The useful duration cases are 0, 999,999 and 1,000,000 microseconds, which should give "0 seconds", "999 ms" and "1 seconds". For hangs, sums of 999 and 1,000 microseconds pin the point where the details start. A report with hangs but a zero total should show both parts without a share. Finally, running the 13.8% case under a default locale with a decimal comma protects the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen-trace details from an activity, writes a summary log line when a UI trace ends,
  * and reads whether a camera has a flash. The flash check returns false when the value is missing
- * or the read throws a buffer underflow. The three functions share no state; each reads its
- * inputs, then returns a result or logs directly.
+ * or the read throws a buffer underflow. The trace summary splits hang time into long and short
+ * hangs and relates it to the length of the trace. The three public functions share no state; each
+ * reads its inputs, then returns a result or logs directly.
  */
 package app.support2
 
@@ -22,9 +23,16 @@
 import uireports.ResourceReport
 import app.trace.MilaTiaEndParams
 import java.nio.BufferUnderflowException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object ScreenHelper {
+    // Traces shorter than this are summarised in milliseconds instead of whole seconds.
+    private const val ONE_SECOND_US = 1_000_000L
+
+    // Hang time below this prints as 0 ms, so the summary gives no further details about it.
+    private const val MIN_DETAILED_HANG_US = 1_000L
+
     @JvmStatic
     fun createScreenInfo(
         activity: Activity,
@@ -52,16 +60,62 @@
         return MilaTiaEndParams(fps, startTimeUs, screenName, classNameForLog)
     }
 
+    /**
+     * Logs the summary of a finished UI trace as a single message.
+     *
+     * The message always holds the screen name, the total duration and the total hang duration.
+     * When there is at least one millisecond of hang time, it also lists long and short hangs
+     * separately, followed by their share of the total duration.
+     */
     @JvmStatic
     fun logMilaTiaEnd(cwdAccessor: AppLog, name: String, report: ResourceReport) {
-        // Report durations are in microseconds, and both conversions truncate. For example,
-        // 2,500,000 us prints as 2 seconds. Hang time adds long and short hangs, so 300,000 +
-        // 45,000 us prints as 345 ms.
+        // Report durations are in microseconds, and the unit conversions truncate. For example,
+        // 2,500,000 us prints as 2 seconds and 850,000 us prints as 850 ms. Hang time adds long
+        // and short hangs, so 300,000 + 45,000 us prints as 345 ms.
         cwdAccessor.log(
             "Ended Auto UI Trace for screen with name \"$name\".\n" +
-                    "Total duration: ${TimeUnit.MICROSECONDS.toSeconds(report.totalDuration)} seconds\n" +
-                    "Total hang duration: ${TimeUnit.MICROSECONDS.toMillis(report.longHangsDuration + report.shortHangsDuration)} ms",
+                    "Total duration: ${formatTraceDuration(report.totalDuration)}\n" +
+                    "Total hang duration: ${TimeUnit.MICROSECONDS.toMillis(report.longHangsDuration + report.shortHangsDuration)} ms" +
+                    describeHangs(report),
         )
+    }
+
+    private fun formatTraceDuration(durationUs: Long): String {
+        // Whole seconds would turn a sub-second trace into "0 seconds". A duration of exactly zero
+        // keeps that text, because nothing was measured.
+        return if (durationUs in 1L until ONE_SECOND_US) {
+            "${TimeUnit.MICROSECONDS.toMillis(durationUs)} ms"
+        } else {
+            "${TimeUnit.MICROSECONDS.toSeconds(durationUs)} seconds"
+        }
+    }
+
+    /**
+     * Returns the lines that follow the total hang duration, each starting with a line break, or
+     * an empty string when the hang time is too short to describe.
+     */
+    private fun describeHangs(report: ResourceReport): String {
+        val longHangsUs = report.longHangsDuration
+        val shortHangsUs = report.shortHangsDuration
+        val hangsUs = longHangsUs + shortHangsUs
+        if (hangsUs < MIN_DETAILED_HANG_US) {
+            return ""
+        }
+
+        // Each part is truncated on its own, so together they can be 1 ms short of the total.
+        val breakdown = "\nLong hangs: ${TimeUnit.MICROSECONDS.toMillis(longHangsUs)} ms" +
+                "\nShort hangs: ${TimeUnit.MICROSECONDS.toMillis(shortHangsUs)} ms"
+
+        // Without a positive total there is nothing to relate the hang time to.
+        val totalUs = report.totalDuration
+        if (totalUs <= 0L) {
+            return breakdown
+        }
+
+        // The root locale keeps the decimal point the same on every device. The share is not
+        // capped, so a value above 100% reveals inconsistent measurements.
+        val share = String.format(Locale.ROOT, "%.1f%%", hangsUs * 100.0 / totalUs)
+        return "$breakdown\nHang share of total duration: $share"
     }
 
     @JvmStatic
